Health check names do not survive the round trip between checkList and check. A file whose name contains an underscore is listed but can never be run by that name. ".json" is stripped from anywhere in the name, not just the end. A resource directory nested inside a folder of the same name loses its prefix. Inside a jar on a platform whose separator is not "/", names keep their slashes. Every name that checkList reports should be accepted by check and resolve to the same file, on any platform and from a jar or a directory.

Names are built today by treating the path as a string. toHealthCheckName takes path.toString(), removes everything up to the resource directory with the greedy regex HEALTHCHECK_REGEX, replaces FS_REGEX with underscores and calls replace(".json", ""). The way back, fromHealthCheckName, turns every underscore into FS_REGEX and appends ".json". readCheck then concatenates getResourcePath(), File.separator and that result and hands the string to the class loader. The two directions are not inverses of each other, and several concrete inputs show it.

Underscores in file names are the first case, and the comment on fromHealthCheckName already admits it. With path "healthchecks/", a file healthchecks/orders_status.json is listed as "orders_status". check("orders_status") maps that back to orders/status.json, finds nothing, and reports NOT_FOUND for a check that checkList just returned.

The second case is the ".json" strip. A file healthchecks/foo.json.bak.json passes the endsWith(".json") filter. replace removes both occurrences, so the check is listed as "foo.bak". check("foo.bak") looks for foo/bak.json and misses. Meanwhile check("foo.json.bak") does find the file, under a name that checkList never reports.

The third case is the greedy regex. "^.*" plus the directory name matches as far right as it can. A file at healthchecks/healthchecks/ping.json is therefore named "ping" instead of "healthchecks_ping". That name does not map back to the file either.

The fourth case is platform dependent. FS_REGEX comes from File.separator. Inside a jar, zip file system paths always print with "/". On a system whose separator is a backslash, HEALTHCHECK_REGEX does not match "/healthchecks/up.json", and neither does the separator replacement, so the name comes out as "/healthchecks/up". On the lookup side, when the configured path ends in "/", readCheck builds "healthchecks//up.json". A directory classpath probably tolerates the doubled slash, but a jar lookup probably does not, because no entry carries that name. The JarChecks test only covers checkList, which would explain why this has gone unnoticed.

All of these come from the same design choice: names are derived by string surgery on platform-specific text rather than from the structure of the path. So I want to rebuild both directions on Path elements relative to the check directory, instead of patching each regex.

For the forward direction, toHealthCheckName takes the root and the file. It relativizes the file against the root, joins the elements with a StringJoiner on "_", and drops ".json" only when it is the suffix. Relativizing works the same on the default file system and on a zip file system, and it does not depend on where the directory sits or what its ancestors are called. The examples now come out as healthchecks/orders/status.json giving "orders_status", foo.json.bak.json giving "foo.json.bak", and healthchecks/healthchecks/ping.json giving "healthchecks_ping". A jar entry /healthchecks/up.json gives "up" on every platform. For ordinary layouts with no underscores and no repeated folder names, the names match what the old code produced, so existing users and the test asserting "up" see nothing different.

readChecks needs the root for this. I compute it once before the try and keep the Files.walk call inside it. A missing directory still hands null to Files.walk, and that failure, like a toMap duplicate, is still rethrown as a RuntimeException. The comment above readChecks stays true. readHealthCheck now receives the name from its caller instead of working it out from the path alone, because without the root it cannot.

For the reverse direction, one string cannot be mapped back uniquely: "a_b_c" may be a/b/c.json, a/b_c.json, a_b/c.json or a_b_c.json. One option is to enumerate every way of splitting the underscores and ask the class loader for each. That grows as two to the number of underscores, regardless of what actually exists. Another is to walk the whole tree and compare names. That is bounded, but it throws away the property that check only touches what it needs.

I choose a descent instead. findCheckFile lists one directory and, for each subdirectory whose name plus "_" starts the remaining name, recurses with the rest. Only after that does it look for a file equal to the remaining name plus ".json". Every directory is reached through a single path from the root, and it is entered only from its parent's listing. So each directory is listed at most once per lookup, and the cost is bounded by the tree rather than by the name.

Comparing against real listed entries, rather than resolving strings, means only files that checkList would also see can match. Resolving from the root Path also avoids the doubled-slash resource name entirely.

The order matters for compatibility. Before, "orders_status" could only ever mean orders/status.json, so subdirectory matches are tried before the plain file at each level, and entries are sorted so that ties are deterministic. If both orders/status.json and orders_status.json exist, check picks the nested one as it always did. checkList would still fail on the duplicate name through toMap, unchanged.

A few edge cases need settling. If the root is missing, readCheck returns null and check reports NOT_FOUND, as a failed class loader lookup did. If listing fails with an IOException, or with an UncheckedIOException while the stream is consumed, readCheck also returns null, in keeping with getCheckPath swallowing its errors. A name with a trailing underscore such as "up_" descends into up/ and looks for ".json", which is exactly the file that would produce that name. Entries that are directories are never returned as checks, which matches the isDirectory filter in readChecks.

Once both directions work on paths, FS_REGEX, HEALTHCHECK_REGEX, getCheckPathRegex, getFileSeparatorRegEx and fromHealthCheckName have no role left, so they go. A side effect is that getHealthcheckPath is no longer called while the base constructor runs, so the warning about subclass fields no longer applies and goes with the field. getResourcePath stays as it is for locating the root. The class header comment has to describe the new naming and the lookup preference. I need imports for List, StringJoiner and UncheckedIOException.

A test should pin several things down. In the jar case, check on the name that checkList reports must not return NOT_FOUND. A resource tree with orders/status.json and a separate pay_me.json must list "orders_status" and "pay_me", and check must resolve both. A file named with ".json" inside its stem must keep that part of its name. A folder named like the resource directory, nested inside it, must keep its prefix. An unknown name must still give NOT_FOUND with the same message.

@@ -1,10 +1,12 @@
 /*
  * Loads health checks from JSON resources under the classpath directory named by
- * getHealthcheckPath. Each file becomes a ConfigurableHealthCheck whose name is its path under
- * that directory, with separators turned into underscores. checkList walks and parses the whole
- * directory on every call, while check reads only the one file that the name maps to. For example,
- * with path "healthchecks/", the file healthchecks/orders/status.json is named "orders_status",
- * and that name maps back to orders/status.json.
+ * getHealthcheckPath. Each file becomes a ConfigurableHealthCheck whose name is its path relative
+ * to that directory, with the path elements joined by underscores and the trailing ".json"
+ * dropped. checkList walks and parses the whole directory on every call, while check walks down
+ * only the directories that the name can lead to and reads just the one matching file. For
+ * example, with path "healthchecks/", the file healthchecks/orders/status.json is named
+ * "orders_status", and that name maps back to orders/status.json or, when there is no such file,
+ * to orders_status.json.
  */
 package kz.mellavia.healthcheck;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -23,7 +26,9 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,12 +37,6 @@
 
 public abstract class FileHealthChecker implements HealthChecker {
 
-    private static final String FS_REGEX = getFileSeparatorRegEx();
-    /**
-     * Set during construction, before any subclass constructor body runs, so getHealthcheckPath
-     * must not rely on subclass instance fields.
-     */
-    private final String HEALTHCHECK_REGEX = getCheckPathRegex();
     private HealthCheckClientService clientService;
 
     public FileHealthChecker(HealthCheckClientService clientService) {
@@ -73,13 +72,14 @@
      * like duplicate names rejected by toMap, is rethrown as a RuntimeException.
      */
     private Map<String, HealthCheck> readChecks() {
-        try (Stream<Path> paths = Files.walk(getCheckPath(getResourcePath()))) {
+        Path root = getCheckPath(getResourcePath());
+        try (Stream<Path> paths = Files.walk(root)) {
             return paths
                     .filter(path -> !Files.isDirectory(path) && path.toString().endsWith(".json"))
                     .collect(
                             Collectors.toMap(
-                                    this::toHealthCheckName,
-                                    this::readHealthCheck
+                                    path -> toHealthCheckName(root, path),
+                                    path -> readHealthCheck(path, toHealthCheckName(root, path))
                             )
                     );
         } catch (Exception e) {
@@ -87,12 +87,24 @@
         }
     }
 
+    /**
+     * Finds the file by walking down from the check directory, so the name resolves to the same
+     * file whose path checkList turns into that name. A missing or unreadable directory gives null.
+     */
     private HealthCheck readCheck(String checkName) {
-        Path path = getCheckPath(getResourcePath() + File.separator + fromHealthCheckName(checkName));
-        return path != null ? readHealthCheck(path) : null;
-    }
-
-    private HealthCheck readHealthCheck(Path path) {
+        Path root = getCheckPath(getResourcePath());
+        if (root == null) {
+            return null;
+        }
+        try {
+            Path path = findCheckFile(root, checkName);
+            return path != null ? readHealthCheck(path, checkName) : null;
+        } catch (IOException | UncheckedIOException e) {
+            return null;
+        }
+    }
+
+    private HealthCheck readHealthCheck(Path path, String name) {
         HealthCheckConfig healthCheckConfig;
         try {
             // The bytes are decoded with the platform default charset. Any read or parse failure
@@ -105,7 +117,7 @@
             healthCheckConfig = new HealthCheckConfig();
             healthCheckConfig.setEnabled(false);
         }
-        return new ConfigurableHealthCheck(clientService, healthCheckConfig, toHealthCheckName(path));
+        return new ConfigurableHealthCheck(clientService, healthCheckConfig, name);
     }
 
     /**
@@ -123,38 +135,51 @@
     }
 
     /**
-     * Each underscore becomes a directory level, so a check can only be found by name if its file
-     * names contain no underscores.
-     */
-    private String fromHealthCheckName(String name) {
-        return name.replaceAll("_", FS_REGEX) + ".json";
-    }
-
-    /**
-     * Strips everything up to and including the resource directory, then turns separators into
-     * underscores and drops ".json".
-     */
-    private String toHealthCheckName(Path path) {
-        return path.toString()
-                .replaceFirst(HEALTHCHECK_REGEX, "")
-                .replaceAll(FS_REGEX, "_")
-                .replace(".json", "");
-    }
-
-    private String getCheckPathRegex() {
-        return "^.*" + FS_REGEX +
-                getResourcePath()
-                        .replaceAll("^" + FS_REGEX + "|" + FS_REGEX + "$", "")
-                        .replaceAll("\\\\", "\\\\\\\\") +
-                FS_REGEX;
+     * Each underscore in the name may stand for a directory level or be part of a file or directory
+     * name. Subdirectories whose name plus an underscore starts the remaining name are tried first,
+     * in sorted order, so orders/status.json wins over orders_status.json. Only entries that
+     * actually exist are compared, and each directory is listed at most once per lookup.
+     */
+    private Path findCheckFile(Path directory, String name) throws IOException {
+        List<Path> entries;
+        try (Stream<Path> stream = Files.list(directory)) {
+            entries = stream.sorted().collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            String prefix = entry.getFileName().toString() + "_";
+            if (Files.isDirectory(entry) && name.startsWith(prefix)) {
+                Path found = findCheckFile(entry, name.substring(prefix.length()));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        for (Path entry : entries) {
+            if (!Files.isDirectory(entry) && entry.getFileName().toString().equals(name + ".json")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the path elements below the check directory with underscores and drops the trailing
+     * ".json", so the name depends neither on the platform separator nor on where the directory
+     * itself lives.
+     */
+    private String toHealthCheckName(Path root, Path path) {
+        StringJoiner name = new StringJoiner("_");
+        for (Path element : root.relativize(path)) {
+            name.add(element.toString());
+        }
+        String joined = name.toString();
+        return joined.endsWith(".json")
+                ? joined.substring(0, joined.length() - ".json".length())
+                : joined;
     }
 
     private String getResourcePath() {
         return getHealthcheckPath().replace("/", File.separator);
-    }
-
-    private static String getFileSeparatorRegEx() {
-        return File.separator.replaceAll("\\\\", "\\\\\\\\");
     }
 
     /**
